The channel list always shows every channel handed to the adapter. There is no way to narrow it by name, for example as the user types into a search box. The only workaround is for the screen to build its own filtered list and pass it in again, and that list is lost whenever the full list is refreshed.

The adapter should be able to show only the channels whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again. The filter should stay in effect when a new channel list arrives.

Right now `setChannels` copies the incoming list straight into `channels`, and `getCount` and `getView` read that same list. Whatever the caller passes is exactly what is displayed. A caller that wants a name search has to keep its own copy of the full list, filter it and call `setChannels` again. The next refresh of the full list would then silently drop that filter. The adapter is the natural owner of this, because it already owns the list that drives the rows.

I will keep `channels` as the list of rows actually shown, so `getCount`, `getView` and the position lookups stay untouched. A new private `allChannels` will hold everything last passed to `setChannels`, and a `filterKeyword` will hold the normalised search text. `setChannels` will fill `allChannels` and then rebuild `channels` through a small `applyFilter` helper. A public `setFilterKeyword` will store the trimmed, lower-cased text, rebuild, and call `notifyDataSetChanged`. The alternative of filtering inside `getView` or `getCount` is worse: positions would no longer match `channels`. Android's `Filterable` machinery is also more than this needs, because everything is already in memory on the UI thread. `channels` is package-visible, so other code in the package probably still reads it. Keeping it as the displayed subset means such code keeps seeing exactly the rows on screen.

Some edge cases need care. A null keyword and a blank keyword both mean "show everything", so `applyFilter` treats a null or zero-length keyword as no filter. A channel with a null name never matches a non-empty keyword. A null entry in the list is skipped while a filter is active instead of throwing. The null-argument rule of `setChannels` is preserved: a null list still changes nothing, and an empty list still clears the rows. I am updating its comment to say the rows are the filtered subset. The programme cache is keyed by channel ID, not by position, so filtering does not disturb it. A channel that reappears after the filter is cleared reuses its cached programme.

For an example, take channels named "CCTV-1", "CCTV-5" and "Hunan TV". Today, after `setChannels`, all three rows show and there is no narrower view. With the new code, `setFilterKeyword(" cctv ")` stores "cctv" and `getCount` returns 2, with "CCTV-1" at position 0 and "CCTV-5" at position 1. If `setChannels` then delivers a fresh list containing "CCTV-1", "CCTV-13" and "Hunan TV", the filter is reapplied and two rows show again: "CCTV-1" and "CCTV-13". `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings back all rows.

A test should pin down several things. Matching must be case-insensitive and trimmed. Clearing the keyword must restore every channel in its original order. A filter set before `setChannels` must apply to the list that arrives later. `setChannels(null)` must still leave both the full list and the visible rows unchanged.

@@ -48,6 +48,15 @@
      * lasts for the adapter's lifetime.
      */
     List<ChannelInfo> channels;
+    /**
+     * Every channel last passed to setChannels; channels holds the subset whose name matches
+     * filterKeyword.
+     */
+    private List<ChannelInfo> allChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a channel name must contain to be shown; null or empty shows all.
+     */
+    private String filterKeyword;
     private Activity activity;
     /**
      * Current programme per channel ID, filled only by loadCurrentProgram responses; a stored null
@@ -62,13 +71,39 @@
     private ImageView lastCastButton;
 
     /**
-     * A null argument is ignored and keeps the current rows; an empty list clears them.
+     * A null argument is ignored and keeps the current rows; an empty list clears them. The rows
+     * shown are the given channels whose name matches the current filter.
      */
     public void setChannels(List<ChannelInfo> channels) {
         if (channels != null) {
-            this.channels.clear();
-            this.channels.addAll(channels);
+            allChannels.clear();
+            allChannels.addAll(channels);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only channels whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every channel again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        channels.clear();
+        for (ChannelInfo channel : allChannels) {
+            if (filterKeyword == null || filterKeyword.length() == 0) {
+                channels.add(channel);
+            } else if (channel != null) {
+                String name = channel.getChannelName();
+                if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                    channels.add(channel);
+                }
+            }
         }
     }
 
